The album label in the video picker's header looks like it should let the user browse the system gallery, but tapping it does nothing. Only videos from the built-in list can be sent. If that list is empty, the screen is a dead end that shows only a "no video" message.

Tapping the album label should open the system's video picker. A video chosen there should go through the same "send this video?" confirmation and return path, size and name to the caller exactly as a grid pick does today. If the choice cannot be read as a local file, the user should get a short message instead.

Today the screen wires two click targets through `onClick`: the return row and `tv_select_album`. The `switch` has only one case, `R.id.ll_return`, which calls `finish()`. The comment above it even admits that album clicks fall through with no action. So the label is registered as clickable, gives no feedback, and does nothing. That is the gap I want to close, and the listener registration already exists, so the wiring is half done.

The only source of videos is `videoInfoutils.getVideoList()`, called in `loadding`. When it returns an empty list, `mLoadingLayout.showFailed(getString(R.string.common_no_video))` is shown and no adapter is attached. The user then has no way to send anything, even though the device may have videos that this utility does not pick up, for example in another storage location or folder. The album label is the natural escape hatch for that case, and it should work whether or not the grid is populated.

The cleanest fit is the platform picker: an `Intent.ACTION_PICK` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, started with `startActivityForResult`. The result comes back as a content URI. I query it for `DATA`, `SIZE` and `DISPLAY_NAME`, because those are the three values the grid path already returns to the caller under the extras "path", "size" and "name". The caller very likely expects a real file path in "path" and a byte count in "size", so the album path has to produce the same shape rather than a bare URI.

To keep both paths identical, I pull the confirmation dialog out of `MyOnItemClickListener` into an activity-level method, `confirmSend(path, size, name)`. The grid listener then reads the `Video` from the adapter and hands its `getPath()`, `getSize()` and `getDisplayName()` to that method. `onActivityResult` hands over whatever it resolved from the cursor.

The dialog body stays the same. It keeps the title "是否发送视频？", the "取消" button with no listener, and the "确定" button that puts the three extras into an Intent, calls `setResult(200, data)` and finishes. The comment about the result code and Cancel leaving the result unset moves along with it and stays true. I considered duplicating the dialog in `onActivityResult` instead, but two copies of the result-building code would be an easy place for the two paths to drift apart.

Before starting the picker I check `intent.resolveActivity(getPackageManager())`. On a device or profile with no gallery app, `startActivityForResult` would throw `ActivityNotFoundException`. I would rather show a short toast, "没有可用的相册", and leave the user on the grid. Some existing user-facing text in this class is written inline in Chinese rather than as resources, as with the dialog title and buttons, so I follow that for the new toast messages instead of adding string resources.

In `onActivityResult` I bail out early unless the request code is my `REQUEST_CODE_PICK_VIDEO`, the result is `RESULT_OK`, and the intent carries non-null data. The user backing out of the picker returns `RESULT_CANCELED`, and that should simply return to the grid with no message. The request code is a private constant set to 1. Nothing else in this activity starts activities for a result, so there is no collision.

The cursor handling needs some care. Pickers other than the stock gallery can return URIs from providers that do not expose the `DATA` column. `getColumnIndex` then returns -1, and reading index -1 would fail. So I look up each index and read it only when it is at least 0. I close the cursor in a `finally`, and I tolerate `query` returning null. If no usable path comes out of all that, I show "无法读取所选视频" and stop. I do the same if the path does not point to an existing file, because returning a path the caller cannot open would be worse than refusing.

Two softer fallbacks cover partial metadata. When `SIZE` is missing or 0, I take `new File(path).length()`. When `DISPLAY_NAME` is missing or empty, I use `file.getName()`. Those keep the extras populated in the same spirit as the `Video` bean supplies them. Emptiness checks use `path.length() == 0` rather than a `TextUtils` call. The `TextUtils` imported here is the project's own class, used for the duration text, and I should not assume it has an `isEmpty`.

Here is a concrete example. Suppose the picker returns a URI whose row has `DATA` "/sdcard/Movies/trip.mp4", `SIZE` 1048576 and `DISPLAY_NAME` "trip.mp4". Today the user cannot even reach this state, because tapping the label does nothing. With the new code the confirmation dialog appears, and "确定" finishes the activity with result code 200 and extras path "/sdcard/Movies/trip.mp4", size 1048576, name "trip.mp4". That is exactly what tapping the same video in the grid produces.

Now take a row where `SIZE` reads 0 and `DISPLAY_NAME` is null, but the file exists with 2048 bytes. The result then carries size 2048 and name "trip.mp4" derived from the path. If instead the provider offers no `DATA` column, path stays null, the toast appears, and no result is set. The screen stays open, so the user can still pick from the grid or try again.

The empty-grid case becomes usable too. `loadding` still shows the no-video failure text and attaches no adapter when the list size is 0. The album label sits outside the grid, though, so the user can still reach the system picker from that state. `MyOnItemClickListener` keeps relying on the adapter being set. That remains safe because grid taps can only happen when `loadding` attached an adapter.

Imports need `android.database.Cursor`, `android.net.Uri`, `android.provider.MediaStore`, `android.widget.Toast` and `java.io.File`. No public names change. The class, its `onClick`, the extras keys and result code 200 are all as before. `onActivityResult` is a new override, but nothing else in the class used it.

A test should pin down a few behaviours. A click on `tv_select_album` starts an `ACTION_PICK` intent on the external video URI. A canceled pick sets no result and keeps the activity open. A picked row with all three columns leads, after confirming, to result 200 with matching extras. A row with zero size falls back to the file length. A row without a readable path produces no result and does not finish. A grid tap still yields the same extras it did before the dialog moved into `confirmSend`.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentedex.cmp.R;
 import com.rentedex.uc.bean.Video;
@@ -29,6 +33,7 @@
 import com.rentedex.uc.utils.VideoInfoUtils;
 import com.rentedex.uc.widget.LoadingLayout;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -48,6 +53,10 @@
 	 */
 	private List<Video> list;//视频封装信息
 	private MyAdapter adapter;
+	/**
+	 * 打开系统相册选择视频的请求码
+	 */
+	private static final int REQUEST_CODE_PICK_VIDEO = 1;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +95,73 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the return row is handled; clicks on the album text fall through with no action.
+		// The return row closes the screen; the album text opens the system picker so videos the
+		// list does not show can still be sent.
 		switch (v.getId()) {
 		case R.id.ll_return:
 			finish();
 			break;
-		}
+		case R.id.tv_select_album:
+			openSystemAlbum();
+			break;
+		}
+	}
+
+	private void openSystemAlbum() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CODE_PICK_VIDEO);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_PICK_VIDEO || resultCode != RESULT_OK
+				|| data == null || data.getData() == null) {
+			return;
+		}
+		Uri uri = data.getData();
+		String path = null;
+		long size = 0;
+		String name = null;
+		String[] projection = { MediaStore.Video.Media.DATA,
+				MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DISPLAY_NAME };
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+					int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+					int nameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+					if (dataIndex >= 0) {
+						path = cursor.getString(dataIndex);
+					}
+					if (sizeIndex >= 0) {
+						size = cursor.getLong(sizeIndex);
+					}
+					if (nameIndex >= 0) {
+						name = cursor.getString(nameIndex);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (path == null || path.length() == 0 || !new File(path).exists()) {
+			Toast.makeText(this, "无法读取所选视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(path);
+		if (size <= 0) {
+			size = file.length();
+		}
+		if (name == null || name.length() == 0) {
+			name = file.getName();
+		}
+		confirmSend(path, size, name);
 	}
 
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -101,29 +171,33 @@
 			// The adapter is set only when the list is non-empty, so a grid tap always finds a
 			// video.
 			Video video = (Video)adapter.getItem(position);//获取点击的item
-			final String path = video.getPath();
-			final long size = video.getSize();
-			final String name = video.getDisplayName();
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(VideoSelectActivity.this).setTitle("是否发送视频？");
-			builder.setNegativeButton("取消", null);
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent data = new Intent();  
-					data.putExtra("path", path);
-					data.putExtra("size", size);
-					data.putExtra("name", name);
-					// The caller receives path, size and name under those extra keys with result
-					// code 200; Cancel leaves the result unset.
-					setResult(200, data); 
-					finish();
-				}
-			});
-			
-			builder.show();
+			confirmSend(video.getPath(), video.getSize(), video.getDisplayName());
 		}
 		
+	}
+
+	/**
+	 * Asks whether to send the video; used both for grid taps and for videos picked from the
+	 * system album.
+	 */
+	private void confirmSend(final String path, final long size, final String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(VideoSelectActivity.this).setTitle("是否发送视频？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent data = new Intent();  
+				data.putExtra("path", path);
+				data.putExtra("size", size);
+				data.putExtra("name", name);
+				// The caller receives path, size and name under those extra keys with result
+				// code 200; Cancel leaves the result unset.
+				setResult(200, data); 
+				finish();
+			}
+		});
+		
+		builder.show();
 	}
 
 
